A password in a policy block can only be given on a `text:` line. That line is trimmed and split on newlines, so a password with leading or trailing spaces cannot be expressed, nor can one containing a line break or other non-printable bytes. Such keys exist in real IKE configurations.

The block should also accept the password as hexadecimal digits, decoded to the exact characters. Malformed hex should be rejected with a parse error rather than silently ignored. Existing `text:` input and the written output must stay as they are.

Today `parse` splits the block on "\n", trims each line, and recognises three kinds of line. A line starting with `BEGIN_TOKEN` is skipped. A line starting with `TEXT_TOKEN` sets the text to the trimmed remainder. An exact `END_TOKEN` line ends the parse. Anything else is stepped over without comment. As a result, a value written on a `text:` line loses its outer whitespace, and it can never contain a newline, because the tokenizer has already cut the line there. The `toString` comment says the same about outer whitespace.

The BNF in the class comment only names a TextKeyword. In practice a pre-shared key is an arbitrary string, and sometimes an arbitrary byte sequence. Keys with a trailing blank, or with control characters, have no spelling in this format at all.

The remedy I want is a second keyword, `hex:`, whose value is a run of hex digit pairs. Each pair is decoded to one character. Hex digits survive trimming and line splitting untouched, so every character of the password is preserved no matter what it is. This fits the existing shape of the parser: it is one more `startsWith` branch in the same loop, and the decoded result is stored through `setText` like the text form. Everything downstream sees a plain `String` in the same field. That includes the copy constructor used by the transform code and `getText`.

I considered two alternatives. A quoted form of `text:` would have the same trimming fix, but it still could not carry a newline, and it needs escape rules. Changing the tokenizer to keep whitespace would alter how every existing `text:` line reads, which breaks compatibility. Hex avoids both problems and is a common way to write IKE keys.

I deliberately leave `toString` as it is. It keeps writing `text: ` plus the value. Emitting `hex:` automatically would change the stored output that other readers of these files depend on, and an older reader would quietly see an empty password.

So a value supplied in hex is written back on a text line. If that value has outer whitespace or a newline, it still does not survive a round trip. I will add a sentence to the `toString` comment so this stays true and visible. I will also extend the BNF in the class comment with HexKeyword and HexString, and add the new exception case to the `parse` javadoc.

The decoding lives in a small private helper that takes the trimmed remainder of the line. It accepts an optional `0x` or `0X` prefix, compared case-insensitively with `regionMatches`, because people paste keys in that form. It requires an even number of digits and uses `Character.digit(c, 16)` for each one. Any negative result means a bad digit, and the helper throws `PFOParseException`. It is an instance method so the message can name `this.getClass().getName()`, as the existing parse error does.

Each pair becomes `(char) ((high << 4) | low)`, so bytes map one-to-one onto characters 0 to 255. That is the only lossless choice without bringing in charset handling, and it matches how a `String` would carry a Latin-1 key. An empty value, either `hex:` alone or `hex: 0x`, decodes to the empty string. That mirrors an empty `text:` line, which also yields "".

The ordering rule stays simple. The existing comment says each text line overwrites the previous one so the last one wins. I extend that to both kinds of line: whichever of `text:` or `hex:` appears last decides the value. The comment gets reworded to say so.

The two prefixes cannot collide. A line like "text: hex:41" starts with `text:` and is taken literally, as today. The end check still runs after the branches, so a hex line can never complete a parse.

There is one behaviour difference to own. A line beginning with `hex:` used to be skipped silently, and now it is interpreted. Whitespace inside the digits ("61 62") is not allowed, and neither is an odd count, so such lines now make `parse` throw where they used to be ignored. I think failing loudly is right here. A hex key that is silently dropped leaves the password empty, which is worse than a parse error. I doubt existing files contain such lines, since nothing in this format ever wrote them.

Two examples make the effect concrete. Take the block "begin password", "hex: 20616220", "end password". Today the middle line is ignored and `getText()` returns "", the default. With the new branch it returns the four characters space, a, b, space. Now take "hex: 0x6G". Today that block again parses to "". With the change, 'G' gives -1 from `Character.digit`, and `PFOParseException` is thrown. A third case: "hex: 0X0a" decodes to a single newline character, which the text form cannot express at all.

The parser that collects the block in the other class only looks for the begin and end markers with `startsWith`. It probably passes the lines between them through unchanged, so a `hex:` line reaches `parse` without any change needed there. The copy constructor, `type`, `mapKey` and the constants the parser uses are untouched.

Tests should pin down several cases: a plain hex value, the `0x` and `0X` prefixes, upper- and lower-case digits, and the empty value. They should check that a text line followed by a hex line keeps the hex value, and the reverse. They should check that odd length, a non-hex digit and inner spaces each throw `PFOParseException`. Finally, an existing text-only block must still parse exactly as before, including its current trimming.

@@ -15,12 +15,18 @@
  * <p>
  * <i>
  * Password := BeginToken
- *               TextKeyword COLON String
+ *               ( TextKeyword COLON String
+ *               | HexKeyword COLON HexString )
  *             END
  * <p>
  * BeginToken      := [BEGIN] [password]<br>
  * TextKeyword     := [text]<br>
+ * HexKeyword      := [hex]<br>
  * String          := [0-9a-zA-Z]+<br>
+ * HexString       := ( [0x] | [0X] )? ( [0-9a-fA-F][0-9a-fA-F] )*<br>
+ * <p>
+ * The hex form carries passwords that the text form cannot, such as ones
+ * with outer whitespace or line breaks. Each digit pair is one character.
  * </i>
  *************************************************************************/
 public class Password
@@ -38,6 +44,10 @@
 
     protected static final String TEXT_TOKEN = "text:";
 
+    protected static final String HEX_TOKEN = "hex:";
+
+    protected static final String HEX_PREFIX = "0x";
+
     protected static final String DEFAULT_TEXT = "";
 
     private String text;
@@ -130,7 +140,8 @@
      * Parse this object from a string.
      * @param str String to parse
      * @exception PFOParseException If there's a problem parsing the string
-     * or if a mandatory field is missing.
+     * or if a mandatory field is missing, or if a hex line holds an odd
+     * number of digits or a character that is not a hex digit.
      * @exception NullPointerException If str is null
      * @return This object
      */
@@ -151,13 +162,24 @@
             if (tok.startsWith(BEGIN_TOKEN))
                 continue;
 
-            // Each text line overwrites the previous one, so the last wins. The value is stored
-            // as-is after trimming, inner spaces included.
+            // Each text or hex line overwrites the previous one, so the last wins. A text value
+            // is stored as-is after trimming, inner spaces included.
             if (tok.startsWith(TEXT_TOKEN)) {
 
                 setText(
                         tok.substring(
                                 TEXT_TOKEN.length()).trim());
+
+            }
+
+            // A hex value is decoded pair by pair, so outer whitespace and line breaks in the
+            // password itself are kept exactly.
+            if (tok.startsWith(HEX_TOKEN)) {
+
+                setText(
+                        decodeHex(
+                                tok.substring(
+                                        HEX_TOKEN.length()).trim()));
 
             }
 
@@ -170,6 +192,39 @@
         throw new PFOParseException("Parse error on " + this.getClass().getName());
     }
 
+    /**
+     * Decode a hex password value, one character per digit pair.
+     * @param str Trimmed value, optionally starting with 0x or 0X
+     * @exception PFOParseException If the digit count is odd or a character
+     * is not a hex digit.
+     * @return The decoded password
+     */
+    private String decodeHex(String str)
+            throws PFOParseException
+    {
+        String digits = str;
+
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            digits = digits.substring(HEX_PREFIX.length());
+
+        if ((digits.length() % 2) != 0)
+            throw new PFOParseException("Odd hex digit count on " + this.getClass().getName());
+
+        StringBuffer buf = new StringBuffer(digits.length() / 2);
+
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i + 1), 16);
+
+            if ((high < 0) || (low < 0))
+                throw new PFOParseException("Invalid hex digit on " + this.getClass().getName());
+
+            buf.append((char) ((high << 4) | low));
+        }
+
+        return buf.toString();
+    }
+
     //
     // =================================================================
     // PFOString Methods
@@ -184,7 +239,8 @@
     {
         // parse trims off the space after the colon. Outer whitespace is lost: " ab " is written
         // as "text:  ab " and read back as "ab". A null text is written as "null". The trailing
-        // empty line separates blocks.
+        // empty line separates blocks. A value read from a hex line is written back on a text
+        // line, so its outer whitespace and line breaks do not survive a round trip.
         return
                 BEGIN_TOKEN + "\n" +
                 TEXT_TOKEN + " " + getText() + "\n" +
